Every group of integer codes here (binder positions, shape types, shape options, pens, sizes and screen densities) is a plain run of small numbers, but nothing says which values belong to a group. A value read back from settings or saved data, or passed between screens, can only be checked by repeating the group's first and last code at the call site, and that copy goes stale when a code is added. I want this class to answer, for each group, whether a given integer is a real code, with both ends of every range decided in one place.

This class holds the app's fixed numbers, and many of them are integer codes rather than measurements. The header says codes within a group are distinct small integers so callers can switch on them. Looking at the groups, each one is also contiguous and starts at zero: BINDER_POSITION_NONE, TOP and LEFT are 0, 1 and 2; SHAPE_TYPE_SQUARE through SHAPE_TYPE_LINE run 0 to 5; SHAPE_OPTION_STROKE_COLOR and SHAPE_OPTION_FILL_COLOR are 0 and 1; PEN_CRISTAL through PEN_CORRECTOR run 0 to 5; SMALL, NORMAL and LARGE are 0 to 2; MDPI, HDPI, XHDPI and XLARGE are 0 to 3.

What the class does not offer is any way to ask whether an arbitrary int belongs to one of these groups. A switch with a missing default silently does nothing for an unknown value, and a switch with a default has to guess. The class also carries a SETTINGS name for stored preferences, so pen and size choices are probably persisted as plain ints and read back later; a value written by an older build, or a corrupted entry, comes back as just a number. Today a pen value of 6 or a binder position of -1 passes through untouched, because there is nothing here to compare it against except the individual constants.

The obvious alternative is for each caller to write its own check, for example comparing against PEN_CRISTAL and PEN_CORRECTOR. That spreads knowledge of each group's first and last member across the app. If a seventh pen or a new shape type is appended, every such comparison has to be found and widened, and the one that is missed quietly rejects a valid code. Keeping the bounds next to the constants means the range and its members are edited together.

Another option the file itself suggests is to add explicit COUNT or MIN/MAX constants per group. That would still leave each caller writing the comparison, and it adds more public fields whose values have to stay in step with the codes. A small static method per group is both the bound and the comparison, and it reads clearly at the call site. Converting the groups to enums would be cleaner in the abstract, but the codes are used as int case labels elsewhere, for instance CanvasActivity switching on BINDER_POSITION_TOP and BINDER_POSITION_LEFT and BiCApplication assigning LARGE and HDPI to int fields, so changing their type is far outside a small feature and would break those uses.

So I am adding one boolean check per code group, each placed directly under the constants it guards: binder positions, shape types, shape options, pens, sizes and screen densities. Every check is written against the group's own lowest and highest named constant rather than against literals, so isValidPen compares against PEN_CRISTAL and PEN_CORRECTOR, and isValidSize against SMALL and LARGE. A private helper isInRange does the inclusive comparison once, so all six checks share the same treatment of the ends and none of them can accidentally use a strict comparison.

Inclusiveness is the main edge case. The last code in each group is a real code, so the upper bound has to be included: PEN_CORRECTOR is 5 and must be accepted, and 6 must not. The same goes for the lower bound, which is 0 everywhere, so 0 is accepted and -1 is rejected. Relying on the named constants keeps this right if the numbering ever starts elsewhere, as long as the group stays contiguous. I note that assumption in the method comments for binder positions, shape types, pens and screen densities, since a gap in a future numbering would make a range check too generous.

Two groups need a little care. The size codes are declared in descending order, LARGE before NORMAL before SMALL, but the comment already states that they rise with size, so the range is SMALL to LARGE. The density group ends in XLARGE, which is a screen-size flavour rather than a density, but it sits in the same group with value 3, so the check for that group spans MDPI to XLARGE and treats it as a member, exactly as the constants are laid out today.

Nothing that exists changes value, name or type. Every constant keeps its current declaration, including the non-final DEFAULT_NOTE_TEXT_OFFSET_LEFT, which I leave alone because it is unrelated. Callers that use Constants.LARGE, Constants.HDPI, Constants.BINDER_POSITION_NONE, the shape defaults or the heart path arrays see exactly what they see now. The new methods are additions, so nothing has to be updated for the program to keep compiling; adopting the checks at the places that read stored values is a follow-up for those call sites.

Two concrete cases show the difference. Suppose a stored pen value of 6 is read back. Under the present lines there is no way to ask this class about it, so it reaches whatever switch handles pens and probably falls to a default or is ignored. With the new lines, isValidPen(6) evaluates isInRange(6, 0, 5), which is false because 6 is greater than PEN_CORRECTOR, so the caller can fall back deliberately. A binder position of 2 gives isInRange(2, 0, 2), true, matching BINDER_POSITION_LEFT, while -1 gives false because it is below BINDER_POSITION_NONE.

The header comment of the class describes what the file groups and how callers use the codes. Since the class now also answers membership questions for each group, I extend that comment with one sentence saying so and stating that the ranges are inclusive and written against the groups' own first and last constants. Nothing in it becomes false; the pen and size comments also remain accurate as they stand, so I leave them untouched.

A test should pin down both ends of every group and one value just outside each end: for pens, -1 false, 0 true, 5 true, 6 false; for shape types the same with SHAPE_TYPE_LINE as the top; for shape options 0 and 1 true and 2 false; for sizes 0 and 2 true and 3 false; for densities 0 and 3 true and 4 false; for binder positions 0 and 2 true and 3 false. It should also assert that every named constant in each group passes its own check, so a future constant added past the current upper bound without widening the method fails loudly.

@@ -2,7 +2,9 @@
  * Groups the app's fixed numbers: page layout, canvas zoom and undo limits, default note, text,
  * photo and shape geometry, and integer codes for shape types, pens, sizes and screen density.
  * Codes within a group are distinct small integers, so callers can switch on them as
- * BiCDocument.addShape does with the shape types.
+ * BiCDocument.addShape does with the shape types. Each code group also has a static check that
+ * tells whether an int is one of its codes; the ranges are inclusive and are written against the
+ * group's own first and last constant, so a value read back from settings can be tested first.
  */
 package com.solvetix.notetaker.app.models;
 
@@ -21,6 +23,14 @@
     public static final int BINDER_POSITION_LEFT = 2;
     public static final int BINDER_POSITION_TOP = 1;
     public static final int BINDER_POSITION_NONE = 0;
+
+    /**
+     * Returns true if the given value is one of the BINDER_POSITION_* codes, which run without
+     * gaps from BINDER_POSITION_NONE to BINDER_POSITION_LEFT.
+     */
+    public static boolean isValidBinderPosition(int position) {
+        return isInRange(position, BINDER_POSITION_NONE, BINDER_POSITION_LEFT);
+    }
 
     /////////// Canvas
 
@@ -61,6 +71,14 @@
     public static final int SHAPE_TYPE_HEART = 4;
     public static final int SHAPE_TYPE_LINE = 5;
 
+    /**
+     * Returns true if the given value is one of the SHAPE_TYPE_* codes, which run without gaps
+     * from SHAPE_TYPE_SQUARE to SHAPE_TYPE_LINE.
+     */
+    public static boolean isValidShapeType(int shapeType) {
+        return isInRange(shapeType, SHAPE_TYPE_SQUARE, SHAPE_TYPE_LINE);
+    }
+
     public static final int DEFAULT_SHAPE_FILL_COLOR = Color.WHITE;
     public static final int DEFAULT_SHAPE_STROKE_COLOR = Color.BLACK;
 
@@ -70,6 +88,14 @@
      */
     public static final int SHAPE_OPTION_STROKE_COLOR = 0;
     public static final int SHAPE_OPTION_FILL_COLOR = 1;
+
+    /**
+     * Returns true if the given value is one of the SHAPE_OPTION_* codes, from
+     * SHAPE_OPTION_STROKE_COLOR to SHAPE_OPTION_FILL_COLOR.
+     */
+    public static boolean isValidShapeOption(int option) {
+        return isInRange(option, SHAPE_OPTION_STROKE_COLOR, SHAPE_OPTION_FILL_COLOR);
+    }
 
     public static final int DEFAULT_SHAPE_STROKE_WIDTH = 10;
 
@@ -130,6 +156,14 @@
     public static final int PEN_BRITELINER = 4;
     public static final int PEN_CORRECTOR = 5;
 
+    /**
+     * Returns true if the given value is one of the pen codes above, which run without gaps from
+     * PEN_CRISTAL to PEN_CORRECTOR.
+     */
+    public static boolean isValidPen(int pen) {
+        return isInRange(pen, PEN_CRISTAL, PEN_CORRECTOR);
+    }
+
     public static final int PEN_CRISTAL_STROKE_WIDTH = 3;
     public static final int PEN_ATLANTIS_STROKE_WIDTH = 5;
     public static final int PEN_BICMATIC_STROKE_WIDTH = 3;
@@ -144,10 +178,32 @@
     public static final int NORMAL = 1;
     public static final int SMALL = 0;
 
+    /**
+     * Returns true if the given value is one of the size codes, from SMALL to LARGE.
+     */
+    public static boolean isValidSize(int size) {
+        return isInRange(size, SMALL, LARGE);
+    }
+
     /////////// Other settings
     public static final int MDPI = 0;
     public static final int HDPI = 1;
     public static final int XHDPI = 2;
     public static final int XLARGE = 3;
 
+    /**
+     * Returns true if the given value is one of the screen density codes, which run without gaps
+     * from MDPI to XLARGE.
+     */
+    public static boolean isValidScreenDensity(int density) {
+        return isInRange(density, MDPI, XLARGE);
+    }
+
+    /**
+     * Shared bounds test for the code checks above; both ends are inclusive.
+     */
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
 }
